The step that turns schedule models into events tangles three jobs in one loop: finding the matching activity definition, reading the json's int flags and copying fields. It searches the definitions again for every model, so a long timetable with many activities costs models times definitions. The rule that only exactly 1 means true is repeated for six flags but explained at just one of them. Matching should cost a single pass over the definitions, and each rule should be stated once. The events, their order, the first-definition-wins rule and the handling of unmatched models must stay the same.

The heart of `call` is a loop over the json models, and inside it sits a hand-driven iterator loop over the activity definitions. For each model it walks the definitions from the start, casts each one, compares `(int) activityDefinition.getActivityId()` with `scheduleEventJsonModel.activityId`, and breaks on the first hit. If the iterator runs out, `match` becomes null and the event is built without activity fields. The result is correct, but a simple lookup takes some twenty lines to say, and a reader has to get through all of them before reaching the field copying.

The cost has the same root. Nothing learned while searching for one model is kept for the next, so the definitions are read again each time. A schedule repeats activities by nature: the same class probably runs several times a week, and every occurrence pays for its own scan. The javadoc already admits that the cost grows with models times definitions. For a small timetable this is harmless, but the work is wasted and easy to avoid.

The second tangle is the int flags. `hideParticipantsAmount`, `onlyManagersBookMembers`, `joined`, `joinable`, `deleted` and `hideFromClientView` are each compared with 1 in place. The meaning of that comparison, that 2 or -1 is false, is written only above the first of them. Someone touching `deleted` further down has no hint that the strict comparison is deliberate, and could change one flag to a nonzero test without noticing that the others differ.

So I want `call` to do one thing, which is to pair each model with its definition and copy fields, and I want the matching rule and the flag rule to live in one small private method each. For matching, I build a map from activity id to definition once, before the loop over the models, and ask it for each model's id. The loop then opens with a single lookup, and the null checks that follow work on `activityDefinition` as they do now.

I could keep the scan and merely move it into a find method. That would tidy the loop but leave the repeated work, and the javadoc would still have to warn about it. Sorting the definitions and searching them in halves would be worse, because it brings in an ordering that nobody needs and makes it harder to say which of two duplicates wins. A `HashMap` fits: lookup is by id only, and the output order comes from walking the models, never from walking the map.

The duplicate rule is the place where an index can quietly go wrong. The present scan breaks on the first match, so the earliest definition in the list wins. A plain `put` for every definition would reverse that and let the last one win. I therefore store a definition only when its id is not in the map yet. I use `containsKey` rather than `putIfAbsent`, since the latter is missing from older Android runtimes and I don't want to depend on the minimum version here.

The key needs the same care. The scan narrows the definition's id to int before comparing, so the index has to narrow it in the same way and use `Integer` keys. If the id is a wider type, as the cast suggests, a map keyed on the unnarrowed value would never answer an int lookup, because a boxed `Long` and a boxed `Integer` are never equal. With the cast kept, an id of 4294967303 narrows to 7 and matches a model with `activityId` 7, exactly as it does in the scan.

Take definitions with ids 7, 9 and 7, named Yoga, Spin and Yin, and models asking for 9, 7 and 4 in that order. At present the first model looks at two definitions and gets Spin, the second looks at one and gets Yoga, and the third looks at all three and ends with null, which makes six comparisons. With the index, one pass stores 7 as Yoga and 9 as Spin and passes over Yin. Three lookups then give Spin, Yoga and null. The names come out as Spin, Yoga and null both ways, in the same order.

For the flags, a `hideParticipantsAmount` of 1 gives true today, and 0, 2 and -1 all give false. The shared method makes the same comparison with 1, so those four inputs keep their answers. I leave the `Boolean.valueOf` wrapping around `joinable`, `deleted` and `hideFromClientView` alone, because the type of those locals is not what this work is about.

There is one difference at the edges. The index reads every definition up front, while the scan stops as soon as it finds a match and never starts when there are no models. A null element sitting behind every needed match would go unnoticed today and fails with a `NullPointerException` once the whole list is read, and so does a null list combined with no models. A loaded list of definitions probably never contains nulls and is probably never null itself, so I accept this rather than write code that hides a broken load.

Nothing outside has to move. `ScheduleEventMapper` creates the combiner from `jsonModels` and passes it to `map` as a raw `Func1`, so I leave the class's type parameters and the signature of `call` as they are. Tightening those generics is tempting, but it is a separate question and would not make the matching any clearer. The comments do need to follow the code: the javadoc on `call` must stop describing a linear search, and the notes on duplicates, narrowing and flags belong with the methods that now carry those rules.

A test should pin down the parts an index could break. Two definitions sharing an id must yield the first one's name. Models in an order unlike the definitions' must keep their own order, and two models with the same `activityId` must both be filled. A model without a definition must still produce an event with a null title and its booking fields intact. For the flags, one case each for 0, 1, 2 and -1 is enough, on any of the six fields.

@@ -11,8 +11,9 @@
 import velrato.android.common.structure.domain.model.activitydefinition.ActivityDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -29,34 +30,18 @@
     }
 
     /**
-     * Runs a linear search of the definitions for each model, so the cost grows with models times
-     * definitions. When two definitions share an id, the first one in the input list wins.
+     * Indexes the definitions by activity id once and then looks each model's definition up, so
+     * the cost grows with models plus definitions. The events follow the order of the models.
      */
     @Override
     public final Object call(Object input) {
-        List activityDefinitions = (List) input;
+        Map<Integer, ActivityDefinition> definitionsById = indexByActivityId((List<ActivityDefinition>) input);
         List result = new ArrayList();
         for (ScheduleEventJsonModel scheduleEventJsonModel : (List<ScheduleEventJsonModel>) this.jsonModels) {
-            Iterable iterable = (Iterable) activityDefinitions;
-            Iterator iterator = iterable.iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // With no matching definition, match stays null. The title, subtitle, imageUrl
-                    // and thumbnailUrl of that event then all become null, while the booking
-                    // fields are still filled.
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                ActivityDefinition activityDefinition = (ActivityDefinition) match;
-                // The definition's id is cast to int before it is compared with the model's int
-                // activityId.
-                if (((int) activityDefinition.getActivityId()) == scheduleEventJsonModel.activityId) {
-                    break;
-                }
-            }
-            ActivityDefinition activityDefinition = (ActivityDefinition) match;
+            // With no matching definition, activityDefinition is null. The title, subtitle,
+            // imageUrl and thumbnailUrl of that event then all become null, while the booking
+            // fields are still filled.
+            ActivityDefinition activityDefinition = definitionsById.get(scheduleEventJsonModel.activityId);
             String name = activityDefinition != null ? activityDefinition.getName() : null;
             String videoUrl = activityDefinition != null ? activityDefinition.getVideoUrl() : null;
             String imageUrl = activityDefinition != null ? activityDefinition.getImageUrl() : null;
@@ -75,24 +60,22 @@
             Boolean enoughCredits = Boolean.valueOf(scheduleEventJsonModel.enoughCredits);
             Timestamp eventStart = Timestamp.fromSeconds(scheduleEventJsonModel.eventStart);
             Timestamp eventEnd = Timestamp.fromSeconds(scheduleEventJsonModel.eventEnd);
-            // Int flags count as true only when they are exactly 1, so values such as 2 or -1
-            // become false.
-            boolean hidesParticipantAmount = scheduleEventJsonModel.hideParticipantsAmount == 1;
+            boolean hidesParticipantAmount = isSet(scheduleEventJsonModel.hideParticipantsAmount);
             String instructorName = scheduleEventJsonModel.instructorName;
             String secondInstructorName = scheduleEventJsonModel.secondInstructorName;
             String instructorPic = scheduleEventJsonModel.instructorPic;
             Boolean isFull = Boolean.valueOf(scheduleEventJsonModel.isFull);
             boolean isInstructorPic = scheduleEventJsonModel.isInstructorPic;
             Integer maxAttendees = scheduleEventJsonModel.maxAttendees;
-            boolean onlyManagersBookMembers = scheduleEventJsonModel.onlyManagersBookMembers == 1;
+            boolean onlyManagersBookMembers = isSet(scheduleEventJsonModel.onlyManagersBookMembers);
             Integer serviceCost = scheduleEventJsonModel.serviceCost;
             String serviceName = scheduleEventJsonModel.serviceName;
             Boolean isTooLate = Boolean.valueOf(scheduleEventJsonModel.isTooLate);
-            boolean joined = scheduleEventJsonModel.joined == 1;
+            boolean joined = isSet(scheduleEventJsonModel.joined);
             Boolean canJoinWaitingList = Boolean.valueOf(scheduleEventJsonModel.canJoinWaitingList);
-            Boolean joinable = Boolean.valueOf(scheduleEventJsonModel.joinable == 1);
-            Boolean deleted = Boolean.valueOf(scheduleEventJsonModel.deleted == 1);
-            Boolean hideFromClientView = Boolean.valueOf(scheduleEventJsonModel.hideFromClientView == 1);
+            Boolean joinable = Boolean.valueOf(isSet(scheduleEventJsonModel.joinable));
+            Boolean deleted = Boolean.valueOf(isSet(scheduleEventJsonModel.deleted));
+            Boolean hideFromClientView = Boolean.valueOf(isSet(scheduleEventJsonModel.hideFromClientView));
             // cancelBeforeDuration goes through fromSeconds like the absolute times, even though
             // it is a duration. bookableBeforeDuration, by contrast, stays a raw Integer and may
             // be null.
@@ -107,4 +90,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps each activity id to its definition. The id is cast to int because the json models hold
+     * it as an int. When two definitions share an id, the first one in the input list wins.
+     */
+    private static Map<Integer, ActivityDefinition> indexByActivityId(List<ActivityDefinition> activityDefinitions) {
+        Map<Integer, ActivityDefinition> definitionsById = new HashMap<>();
+        for (ActivityDefinition activityDefinition : activityDefinitions) {
+            int activityId = (int) activityDefinition.getActivityId();
+            if (!definitionsById.containsKey(activityId)) {
+                definitionsById.put(activityId, activityDefinition);
+            }
+        }
+        return definitionsById;
+    }
+
+    /**
+     * Reads an int flag of the json model. It counts as true only when it is exactly 1, so values
+     * such as 2 or -1 become false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
